Changing the current enterprise through the shipper user helper doesn't survive an app restart. The enterprise id, the org id and the identity-audit state are updated in memory only. On the next start the helper reloads the old saved record, so the user is back on the previous enterprise or sees a stale audit state until a fresh login saves everything again.

Each of these updates should be saved as soon as it is made. Code that edits the shared record object directly also needs a way to save what is currently in memory.

The helper keeps one `EnterpriseBean` in a singleton. The constructor fills it from the JSON stored under "enterprise_info", and `saveCurrentInfo(EnterpriseBean)` is the only path that writes it back, together with the org id under "orgId". The three update methods each set one field on the in-memory bean and stop there: `updateEnterpriseId`, `updateOrgId` and `updateAuthState`. Their comments say so plainly. The stored JSON keeps the old id, and the stored "orgId" and JSON stay unchanged.

That is a real gap, not a stylistic one. The singleton is built once per process, so the stored copy probably matters only after a restart. That is exactly when the stale values come back. Switching enterprises in the person centre goes through `updateEnterpriseId`, and the real-name flow pushes the audit result through `updateAuthState`. Both changes silently revert the next time the app starts.

Take an example. The stored JSON has id 5, userRealStatus 1 and totalEnterpriseStatus 1. The user switches to enterprise 9 and passes identity review, so `updateEnterpriseId(9L)` and `updateAuthState(2)` run. In the running process, `getEnterpriseId()` gives 9 and `isAuthPass()` gives true. After a restart the constructor reads the old JSON, so `getEnterpriseId()` gives 5 and `isAuthPass()` gives false. With the updates written through, the stored JSON carries id 9 and userRealStatus 2, so the restart gives 9 and true.

The smallest fix that keeps one source of truth is a private method that does exactly what `saveCurrentInfo` does today. It puts the Gson JSON of the current bean under "enterprise_info" and its `getOrgId()` under "orgId". `saveCurrentInfo(EnterpriseBean)` and every update method use it. The stored format does not change at all: same keys, same JSON shape, same org id value. Anything that reads those keys elsewhere keeps working.

One alternative the code suggests is to leave the update methods alone and ask every caller to follow them with `saveCurrentInfo(getEnterpriseBean())`. That spreads the responsibility across the modules and is easy to forget. The existing comments show the helper itself is where the memory-only behaviour was a known shortcut. Another alternative is to persist inside `setEnterpriseBean`. That would change what a plain setter does for anyone who uses it to swap records temporarily, and a null argument would have awkward storage effects. I keep `setEnterpriseBean` memory-only and say so in its comment instead.

Several screens take the bean from `getEnterpriseBean()` and may mutate it directly, for example the person-info view model keeps it as `userInfo`. For them I add a no-argument `saveCurrentInfo()` that writes whatever is in memory. It keeps the familiar name, so it reads as "save the current info", and the existing one-argument calls from the login and main repositories resolve exactly as before. It does nothing when no record is loaded. Writing would either throw on `getOrgId()` or put the string "null" into "enterprise_info", and the constructor would later parse that back into a null bean anyway.

The null cases deserve care, because I must not change which calls throw. `updateEnterpriseId` and `updateOrgId` dereference the bean without a guard today, so they throw when no record is loaded. I keep that and call the writer only after the setter succeeds. No storage write happens on that path, since the exception comes first. `updateAuthState` already checks for null, and I put the write inside that check, so with no record it still does nothing and writes nothing.

`saveCurrentInfo(EnterpriseBean)` with a null argument currently assigns null, writes the JSON of null, then throws on `getOrgId()`. Routing it through the shared writer keeps that sequence exactly: assignment, JSON write, then the same exception.

`updateOrgId(null)` now leads to `FlutterSPUtil.put("orgId", null)`. That is the same call `saveCurrentInfo` already makes for a bean whose org id is null, so I am not introducing a new kind of write, only reaching it from another entry point. `updateEnterpriseId(null)` stores JSON whose id is absent. After a restart, `getEnterpriseId()` falls back to 0L through its existing null check, the same value the running process already returns. So memory and storage agree there too.

The cost is a write per update, which is two puts and one Gson serialisation. These updates happen on user actions such as switching enterprise or finishing an audit, not in loops, so the cost does not matter. Nothing about locking changes. The helper was never synchronised around the bean, and the writes touch only the same bean the setters just changed.

Several comments become false and must be corrected. The file header says the update methods change only the in-memory record. The `updateEnterpriseId` comment says the stored JSON keeps the old id. The `updateOrgId` comment says the stored "orgId" and JSON stay unchanged. I rewrite those, comment `updateAuthState` and the new methods, and give `setEnterpriseBean` a note that it alone still does not touch storage. The `saveCurrentInfo` comment about the org id key and the constructor restoring the JSON stays true as written.

A test should pin down the restart behaviour directly. After `saveCurrentInfo` with id 5 and org 3, call `updateEnterpriseId(9L)` and `updateOrgId(4)`. The stored "enterprise_info" should then parse to id 9 and org 4, and "orgId" should hold 4. `updateAuthState(2)` with no record should leave storage empty. `updateEnterpriseId` with no record should still throw. The no-argument save after mutating `getEnterpriseBean()` should store the mutation, and with no record it should store nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the current enterprise record in memory and mirrors it as JSON under
  * the "enterprise_info" key of FlutterSPUtil. The constructor restores that JSON, saveCurrentInfo
  * writes it, and clearShipperInfo removes it along with the general user info. The update methods
- * change only the in-memory record, and most read methods return a default when no record is
- * loaded.
+ * change the in-memory record and write it back at once, so a later start restores the updated
+ * values; setEnterpriseBean alone still changes memory only. Most read methods return a default
+ * when no record is loaded.
  */
 package com.dorrabex.shipper_common_library.utils;
 
@@ -50,6 +51,9 @@
         return enterpriseBean;
     }
 
+    /**
+     * Replaces the in-memory record without touching storage; call saveCurrentInfo to keep it.
+     */
     public void setEnterpriseBean(EnterpriseBean enterpriseBean) {
         this.enterpriseBean = enterpriseBean;
     }
@@ -60,28 +64,53 @@
      */
     public void saveCurrentInfo(EnterpriseBean enterpriseBean) {
         this.enterpriseBean = enterpriseBean;
+        writeCurrentInfo();
+    }
+
+    /**
+     * Writes the record already held in memory, for callers that changed it through
+     * getEnterpriseBean. Does nothing when no record is loaded, so the stored copy is not
+     * overwritten with an empty value.
+     */
+    public void saveCurrentInfo() {
+        if (enterpriseBean != null) {
+            writeCurrentInfo();
+        }
+    }
+
+    /**
+     * Mirrors the in-memory record as JSON under "enterprise_info" and its orgId under "orgId".
+     */
+    private void writeCurrentInfo() {
         FlutterSPUtil.put("enterprise_info", new Gson().toJson(enterpriseBean));
         FlutterSPUtil.put("orgId", enterpriseBean.getOrgId());
     }
 
     /**
-     * Changes memory only; the stored JSON keeps the old id until saveCurrentInfo runs again.
+     * Also writes the record back, so the stored JSON carries the new id on a later start.
      */
     public void updateEnterpriseId(Long enterpriseId) {
         enterpriseBean.setId(enterpriseId);
-    }
-
+        writeCurrentInfo();
+    }
+
+    /**
+     * Writes the record back when one is loaded; with no record it changes nothing.
+     */
     public void updateAuthState(int state) {
         if(enterpriseBean!=null) {
             enterpriseBean.setUserRealStatus(state);
-        }
-    }
-
-    /**
-     * Like updateEnterpriseId, this leaves the stored "orgId" and JSON unchanged.
+            writeCurrentInfo();
+        }
+    }
+
+    /**
+     * Like updateEnterpriseId, this writes the record back, refreshing both the stored "orgId"
+     * and the JSON.
      */
     public void updateOrgId(Integer orgId) {
         enterpriseBean.setOrgId(orgId);
+        writeCurrentInfo();
     }
 
     /**
